The current-moment card on the birth-chart entry screen shows a time that freezes. The solar date line and the large hour text use the device clock only when something happens to redraw them, so an open screen drifts behind. If a redraw comes after the two-hour period has changed, the card pairs the old hour branch with the new time. Make the card follow the clock every minute while the screen is open. Once the chart's period has passed, show the time without the outdated branch and tell the user that the pillars and lunar date belong to an earlier moment.

The current-moment card mixes two sources of time. The lunar line and the hour branch come from the chart in `nowChartState`, while the solar line and the digits beside the branch come from `Calendar.getInstance()`, called directly inside the `Text` arguments. Nothing observable stands behind those clock calls. Compose has no reason to run them again when a minute passes, so the displayed time is simply the time of the last recomposition.

That gives two different faults. If nothing recomposes the card, the time stands still. If something does recompose it later, the digits jump forward while `hourZhi` stays whatever the chart says. The second fault is worse, because the card then states a branch and a time that contradict each other, on a screen whose purpose is getting the hour right.

Take a chart that arrives at 12:50 with the hour branch 午, and assume that `solarFmt` ends in hours and minutes, as `takeLast(5)` strongly suggests. The present code shows "午时 12:50". At 13:05 it still shows "午时 12:50" if nothing has recomposed, or "午时 13:05" if something has. The second text is wrong by the ordinary clock reckoning, since 未 begins at 13:00.

So the card needs an observable clock and a way to know that the chart has aged. For the clock I want a `State<Calendar>` that changes once a minute. Android already broadcasts `ACTION_TIME_TICK` every minute while the device is awake, and the class already holds a `Context` in `ctx`. A receiver registered in a `DisposableEffect` therefore fits: it starts with the screen, is unregistered in `onDispose`, and fires on the minute boundary without any delay arithmetic of mine.

The alternative is a coroutine loop that sleeps until the next minute. It would work, but it has to compute its own alignment, and it would not notice the user setting the clock by hand until its sleep ended. With the receiver I add `ACTION_TIME_CHANGED` to the same filter and both cases go through one handler. Both actions are broadcasts that only the system can send, so registration needs no exported flag on recent Android versions.

There is a small gap between creating the remembered value and registering the receiver, and a minute boundary could fall inside it. I set the clock once more straight after registration, which closes the gap. `Calendar` values that differ in milliseconds are not equal, so that assignment and every tick do notify readers.

For the ageing question, the obvious test is to derive a branch from the clock and compare it with `hourZhi`. I do not trust that. The chart may have been computed with a true solar time correction, in which case its branch can legitimately differ from the plain clock branch near a boundary, and a fresh chart would be labelled outdated. Comparing clock with clock avoids the issue: I record the period in which the chart arrived, keyed on the chart value, and compare it with the period now.

The period is a list of year, day of year and `(hour + 1) / 2`. For 12:50 the last element is 6, and for 13:05 it is 7, so the chart counts as outdated from 13:00. Hour 23 gives 12 and hour 0 gives 0, so the 子 period splits at midnight, and the day of year changes there as well. I want that split, because the lunar date on the card can change at midnight even though the branch does not. Including the date also catches a screen that comes back a whole day later at the same hour.

Under the new code the same chart shows "午时 12:50" on arrival, "午时 12:59" nine minutes later, and "13:05" once 13:05 comes. I drop the branch rather than replace it with one worked out from the clock, again because I do not know which time base the chart uses. The solar line keeps moving through all of this, and from 13:00 a notice in the primary colour appears below it, saying that the period has changed and that the pillars and lunar date are from an earlier moment. A chart that arrives at 23:40 gets the notice at midnight.

A chart with no hour branch still shows the single dash, because that case is checked first. The loading text is untouched, since the new solar lines sit only on the branch where a chart exists. I record a period while the chart is null as well, but nothing reads it visibly, and it is taken afresh when a chart replaces the null. The instant-chart button below the hour text still receives `nowParamsState` as before. I leave it alone, although it probably opens the same earlier moment that the notice describes.

Recomposition cost deserves attention. `Column` and `Row` are inline, so reading the clock directly in the card would make the whole `invoke` body recompose every minute, including the form. I pass the `State` object itself to two small private composables and read `.value` only inside them. A tick then re-runs those two functions and leaves the rest of the screen alone. This is also why the solar line and the notice belong in one function: both depend on the same value.

Some limits remain. A chart that arrives just after a minute boundary, before the tick is delivered, may briefly count as outdated until the tick brings the clock level. The arrival period is only remembered, so if the composition is discarded and rebuilt around an old chart, that chart counts as fresh again. Whether the caller fetches a new chart in that case still has to be checked. A time zone change is not followed either, because a `SimpleDateFormat` keeps the zone it was created with, which is already how the solar line behaves.

Refreshing the chart when the period changes would be the fuller answer, but this class receives the chart through a holder and has no means here of computing one. Telling the user honestly that the pillars are old is within its reach. The header comment also has to change, since it says that the class keeps nothing of its own beyond remembered callbacks, and that stops being true.

A test should control the device time and capture the receiver through a wrapped `Context`. It should check that a tick within the period changes the digits but keeps the branch, that a tick from 12:59 to 13:00 removes the branch and brings up the notice, and that 23:59 to 0:00 does the same. It should also check that a new chart clears the notice, that an empty branch still gives the dash, and that leaving the screen unregisters the receiver.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrolling body of the birth-chart entry screen: a form card, a card for the chart of
  * the current moment, and up to three recent cases. All state comes from the caller as
- * MutableState holders and plain values, and this class keeps none of its own beyond remembered
- * callbacks. Each control reads its holder to render and hands the same holder, wrapped in a
+ * MutableState holders and plain values. Of its own this class keeps only remembered callbacks,
+ * a clock that follows the system minute tick for the current-moment card, and the period in which
+ * the shown chart arrived. Each control reads its holder to render and hands the same holder, wrapped in a
  * remembered action object, to whatever changes it, so edits flow back into the caller's state and
  * trigger recomposition. The start button bundles the form holders into one StartPaipanAction,
  * while the lower cards only read nowChartState, nowParamsState and recentState.
@@ -10,7 +11,10 @@
 package com.gartevio.guoxue.ui.paipan
 
 import actions.ConfirmDelHandler
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,8 +32,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -253,6 +260,13 @@
                 }
             }
 
+            // The clock is passed on as a State and read only inside NowSolarLines and NowHourText,
+            // so a minute tick recomposes those two and not the whole form.
+            val now = rememberMinuteClock()
+            // The period is taken from the device clock when a chart arrives, not from the chart's
+            // own hour branch, which may rest on a corrected time.
+            val chartPeriod = remember(nowChartState.value) { periodOf(Calendar.getInstance()) }
+
             // 当前时刻命盘卡片
             Row(
                 modifier = Modifier
@@ -280,10 +294,9 @@
                         )
                         Column(verticalArrangement = Arrangement.spacedBy(density.px(3))) {
                             Text("农历:${c.nongliText}", color = ColorPalette.TextWeak, fontSize = density.sp(10.5f), fontFamily = AppTypography.sansFamily)
-                            // The solar line formats the device clock at the time of
-                            // recomposition, not a date stored in the chart, so it moves only when
-                            // something else recomposes this card.
-                            Text("公历:${solarFmt.format(Calendar.getInstance().time)}", color = ColorPalette.TextWeak, fontSize = density.sp(10.5f), fontFamily = AppTypography.sansFamily)
+                            // The solar line follows the device clock, not a date stored in the
+                            // chart, and is joined by a notice once the chart's period has passed.
+                            NowSolarLines(now, chartPeriod)
                         }
                     } else {
                         Text("正在取当前时刻命盘…", color = ColorPalette.TextWeak, fontSize = density.sp(11.5f), fontFamily = AppTypography.sansFamily)
@@ -302,12 +315,9 @@
                     // The hour branch is empty when the chart is null or has no ganzhiHourZhi, and
                     // either case shows a single dash.
                     val hourZhi = c?.ganzhi?.ganzhiHourZhi.orEmpty()
-                    // With a branch present, the text is the branch, "时 ", and the last five
-                    // characters of the current time formatted by solarFmt.
-                    Text(
-                        if (hourZhi.isEmpty()) "—" else hourZhi + "时 " + solarFmt.format(Calendar.getInstance().time).takeLast(5),
-                        color = ColorPalette.Ink, fontSize = density.sp(19f), fontWeight = FontWeight.Bold, fontFamily = AppTypography.serifFamily,
-                    )
+                    // With a branch present, the text follows the clock and keeps the branch only
+                    // while the chart's period lasts.
+                    NowHourText(now, chartPeriod, hourZhi)
                     // The padding comes after clickable, so the whole padded pill is the tap
                     // target. The action gets nowParamsState as a holder and reads it when tapped.
                     Text(
@@ -368,4 +378,61 @@
             }
         }
     }
+
+    /** 当前时刻，随系统每分钟的广播更新；离开页面时注销。 */
+    @Composable
+    private fun rememberMinuteClock(): State<Calendar> {
+        val now = remember { mutableStateOf(Calendar.getInstance()) }
+        DisposableEffect(ctx) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    now.value = Calendar.getInstance()
+                }
+            }
+            // ACTION_TIME_CHANGED covers the user setting the clock by hand between two ticks.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            ctx.registerReceiver(receiver, filter)
+            // A minute may have passed between the first composition and the registration.
+            now.value = Calendar.getInstance()
+            onDispose { ctx.unregisterReceiver(receiver) }
+        }
+        return now
+    }
+
+    /**
+     * The date and two-hour period of a moment, for equality checks only. Hour 23 gives 12 and
+     * hour 0 gives 0, so the 子 period is split at midnight, where the lunar date can change.
+     */
+    private fun periodOf(time: Calendar): List<Int> = listOf(
+        time.get(Calendar.YEAR),
+        time.get(Calendar.DAY_OF_YEAR),
+        (time.get(Calendar.HOUR_OF_DAY) + 1) / 2,
+    )
+
+    /** 公历行；时辰已换时加一行提示。 */
+    @Composable
+    private fun NowSolarLines(now: State<Calendar>, chartPeriod: List<Int>) {
+        val time = now.value
+        Text("公历:${solarFmt.format(time.time)}", color = ColorPalette.TextWeak, fontSize = density.sp(10.5f), fontFamily = AppTypography.sansFamily)
+        if (periodOf(time) != chartPeriod) {
+            Text("时辰已换，四柱与农历为先前时刻", color = ColorPalette.Primary, fontSize = density.sp(10.5f), fontFamily = AppTypography.sansFamily)
+        }
+    }
+
+    /** 当前时辰与时间；时辰已换时只显示时间。 */
+    @Composable
+    private fun NowHourText(now: State<Calendar>, chartPeriod: List<Int>, hourZhi: String) {
+        val time = now.value
+        // The last five characters of the formatted time are the part shown next to the branch.
+        val clock = solarFmt.format(time.time).takeLast(5)
+        Text(
+            when {
+                hourZhi.isEmpty() -> "—"
+                periodOf(time) != chartPeriod -> clock
+                else -> hourZhi + "时 " + clock
+            },
+            color = ColorPalette.Ink, fontSize = density.sp(19f), fontWeight = FontWeight.Bold, fontFamily = AppTypography.serifFamily,
+        )
+    }
 }
